The fragment's check layout only ever reacts to granted permission states. When a denied state arrives, the view is left exactly as it was. So if an earlier granted state hid the check layout and the permission is later revoked, the layout stays hidden and the user gets no prompt to check again. Screens that want the check to come back on denial should be able to ask for that when they build this handler. Screens that build it today should keep the current behaviour, where a denied state leaves the view untouched.

Today invokeSuspend reads the stored PermissionState and branches twice. A DeniedPermissionState returns Unit.INSTANCE straight away, before the binding is read. A GrantedPermissionState takes its granted flag, fetches fragment.binding, checks it is not null, and passes the layoutCheck view with that flag to ViewUtils.setHiddenIf. Nothing in the denied path touches the view, so the visibility of layoutCheck after a denial is whatever the last granted state left behind.

Take a sequence of two values. The first is a granted state with granted true, and it calls setHiddenIf(layoutCheck, true). The second is a denied state, and it returns at once. The layout therefore ends in the state the true flag produced. From the name, that is probably hidden. For a permission that has just been taken away, that is the wrong thing to show. The check layout is probably the very prompt that matters most at that moment.

I do not want to change the default. Some callers may rely on a denial being a no-op, for example if they show their own denial UI elsewhere. The behaviour is therefore an option chosen at construction, held in a new final boolean field, showCheckOnDenied. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. Anything that builds the lambda today keeps getting the same behaviour, and the public fragment and state fields keep their names.

The coroutine machinery needs care. create builds a fresh instance for every value, and invoke always goes through create. If create used the two-argument constructor, the option would be lost on the first value and never applied. create must therefore pass showCheckOnDenied along to the new instance, just as it already passes fragment.

Inside the denied branch, I keep the early return, so the GrantedPermissionState branch and the final return are unaffected. Before that return, when the option is set, I read fragment.binding, run it through Intrinsics.checkNotNull in the same way the granted branch does, and call ViewUtils.setHiddenIf(layoutCheck, false). I use false because, going by the method's name, a false condition should make the view visible. Passing a constant false uses the same call the granted branch already makes with a variable flag, so no new helper or import is needed. I considered pulling the binding lookup into a shared private method. But the granted branch is small, and reshaping it only adds noise around an option that touches one path.

One edge case follows from the binding check. With the option on, a denied state that arrives after the binding has been cleared now throws NullPointerException from checkNotNull, just as a granted state already does in that situation. With the option off, a denied state still never reads the binding, so it still cannot throw for that reason. I will record this in the comment beside the denied branch. That comment currently says a denial returns before the view is touched, which is only true when the option is off, so it needs rewording. The header comment, which says a denied state changes nothing, also needs to be corrected.

Here are the examples under the new code. With the default constructor, the granted(true) then denied sequence behaves as before: one setHiddenIf(layoutCheck, true) call and nothing more. With showCheckOnDenied set to true, the same sequence makes two calls. The first is setHiddenIf(layoutCheck, true) and the second is setHiddenIf(layoutCheck, false), so the layout ends up shown. A lone granted(false) state gives setHiddenIf(layoutCheck, false) in both modes. A state that is neither denied nor granted still falls through with no change in both modes.

A test should build the handler both ways against a fake binding. It should check that a denied state produces no setHiddenIf call by default and exactly one call with false when the option is set. It should also check that an instance produced by create carries the option, since losing it there is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Updates the fragment's check layout for each PermissionState value it receives. create stores
  * the value in state, and invoke builds a fresh instance for each value and runs invokeSuspend at
- * once. invokeSuspend reads state back: a denied state changes nothing, and a granted state passes
- * its flag, with the check layout, to ViewUtils.setHiddenIf.
+ * once. invokeSuspend reads state back: a granted state passes its flag, with the check layout, to
+ * ViewUtils.setHiddenIf. A denied state changes nothing by default; when the instance is built
+ * with showCheckOnDenied, a denied state passes false instead, so the check layout is shown again
+ * after the permission is taken away.
  */
 package app.analysis;
 
@@ -29,15 +31,25 @@
      */
     public Object state;
     public final FileAnalysisFragment fragment;
+    /**
+     * When true, a denied state shows the check layout again instead of leaving it as the last
+     * granted state set it. False unless chosen at construction.
+     */
+    public final boolean showCheckOnDenied;
 
     public ApplyCheckVisibility(FileAnalysisFragment fileAnalysisFragment, Continuation continuation) {
+        this(fileAnalysisFragment, false, continuation);
+    }
+
+    public ApplyCheckVisibility(FileAnalysisFragment fileAnalysisFragment, boolean showCheckOnDenied, Continuation continuation) {
         super(2, continuation);
         this.fragment = fileAnalysisFragment;
+        this.showCheckOnDenied = showCheckOnDenied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyCheckVisibility applyCheckVisibility = new ApplyCheckVisibility(fragment, continuation);
+        ApplyCheckVisibility applyCheckVisibility = new ApplyCheckVisibility(fragment, showCheckOnDenied, continuation);
         applyCheckVisibility.state = obj;
         return applyCheckVisibility;
     }
@@ -53,9 +65,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         PermissionState permissionState = (PermissionState) state;
-        // A denied state returns before the view is touched, and a state that is neither denied
-        // nor granted also falls through with no change.
+        // By default a denied state returns before the view is touched; with showCheckOnDenied it
+        // first shows the check layout, and then needs the binding just as a granted state does.
+        // A state that is neither denied nor granted falls through with no change.
         if (permissionState instanceof DeniedPermissionState) {
+            if (showCheckOnDenied) {
+                viewBinding = fragment.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                ShapeLinearLayout deniedLayoutCheck = ((FragmentFileAnalysisBinding) viewBinding).layoutCheck;
+                ViewUtils.setHiddenIf(deniedLayoutCheck, false);
+            }
             return Unit.INSTANCE;
         }
         if (permissionState instanceof GrantedPermissionState) {
